A caller of the file downloader hears nothing between starting a download and its success or failure. For a large media file on a slow connection, a screen can only show that something is going on, not how far it is. Let a caller that wants it follow a running download: bytes received so far and the total size, or a clear sign that the size is unknown. Reports should stay few enough to drive a progress bar directly. A file already in the cache needs no progress reports. Callers that only want the result must keep working unchanged.

DownloadListener has two methods, onSuccess with the path and onFailure. The copying happens in a loop that reads up to 8192 bytes at a time and writes them out, and nothing leaves that loop until it is finished. The number of bytes is known at every turn as n, but it is only used for the write and then forgotten. So the need is not for new data, only for a way to pass on what the loop already sees, together with the size the response announces.

The obvious step is a third method on DownloadListener, but that breaks callers. RecordReaderVoiceView passes an anonymous DownloadListener for an audio file, and an abstract method added there would stop it from compiling. A method with a default body would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check. A sub-interface, ProgressListener extends DownloadListener, has neither problem: whoever wants progress implements three methods and passes the object through the same listener parameter, and everyone else stays with two.

The price is an instanceof test on the listener. I accept it because it sits in one place, in a small Progress class created per response, and because the alternative is a second listener argument that most callers would leave empty. One Progress object per response also means its counters belong to a single download, so two downloads running at the same time through the shared downloader cannot mix their numbers.

Reporting after every read would be too much. With 8192-byte reads a file of 50 MB would give more than six thousand calls, and a screen would probably post each of them to its main thread. A progress bar mostly shows whole percent, so I report only when the whole percentage has grown. That caps a download of known size at 101 calls, from 0 to 100, however large the file is.

The size is not always known. contentLength() gives -1 when the server does not announce a length, and also when OkHttp unpacks a gzip body on its own. A percentage makes no sense there, so in that case I count steps of 64 KB and hand the -1 on, which lets a screen show an indeterminate bar with a byte count. An empty file with an announced length of 0 has to take the same branch, otherwise the percentage would divide by zero; it gets the single call with 0 and 0.

Take a file of 1,000,000 bytes with a known length, and reads that fill the buffer. Today the listener hears nothing until onSuccess. With the change it first gets onProgress(0, 1000000). The first read brings 8192 bytes, which is still 0 percent, so nothing is sent; the second brings the count to 16384, which is 1 percent, and is reported. The last read reaches 1,000,000 and 100 percent, and then onSuccess follows. For 200,000 bytes of unknown size the calls come at 0, 65536, 131072 and 196608, each with a total of -1. The last few thousand bytes are not reported separately, because onSuccess says that the file is complete.

The place of the first report matters. It goes after the check of isSuccessful, so an error answer such as a 404 leads to onFailure without any progress before it, and the length of an error page is never taken for the length of the file. A download that breaks off or is cancelled halfway may have reported some progress and then ends in onFailure, as a listener would expect. A file already in the cache is not downloaded again, so there is nothing to follow, and I state in the interface comment that no progress comes for it.

Calling foreign code inside the copy loop brings one new risk. The present catch covers IOException only, and it deletes the file. If onProgress threw a RuntimeException, a half-written file would stay under its final name, and since a file already there is not downloaded again, the next request would get the broken one as a success. So I also catch RuntimeException, delete the file and throw the exception on. I do not turn it into onFailure, because that would hide a bug in the listener.

A test should pin down the sequence for a known length: first 0, then strictly rising percentages, last the full size, then onSuccess. It should cover a response without a length, an empty file, and an error status that gives no progress at all. It should also check that a plain DownloadListener still gets exactly one result, and that an exception out of onProgress leaves no file behind.

@@ -18,7 +18,7 @@
 /**
  * Downloads a file into the media cache (the folder of its MediaType), named after the url's hash
  * code and last path segment. A file already there is not downloaded again. The listener is called on a
- * background thread.
+ * background thread. A {@link ProgressListener} is also told how far a running download has come.
  */
 public class FileDownloader {
 
@@ -30,6 +30,20 @@
         void onSuccess(String path);
 
         void onFailure();
+    }
+
+    /**
+     * A listener that also follows the download while it runs.
+     */
+    public interface ProgressListener extends DownloadListener {
+        /**
+         * Called once before the first byte, then each time the whole percentage has grown or, if the size is
+         * not known, about every 64 KB. Not called for a file that is already in the cache.
+         *
+         * @param downloaded bytes received so far
+         * @param total      size of the file in bytes, -1 if it is not known
+         */
+        void onProgress(long downloaded, long total);
     }
 
     public static FileDownloader getInstance() {
@@ -63,14 +77,21 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    Progress progress = new Progress(listener, response.body().contentLength());
+                    progress.add(0);
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        progress.add(n);
                     }
                 } catch (IOException e) {
                     file.delete();
                     listener.onFailure();
                     return;
+                } catch (RuntimeException e) {
+                    // onProgress may throw: an incomplete file must not stay in the cache
+                    file.delete();
+                    throw e;
                 } finally {
                     response.close();
                 }
@@ -84,4 +105,31 @@
         String path = url.split("\\?")[0];
         return path.substring(path.lastIndexOf('/') + 1);
     }
+
+    /**
+     * Counts the bytes of one download and tells its listener when there is something new to show.
+     */
+    private static class Progress {
+
+        private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+        private final ProgressListener listener; // null if the listener only wants the result
+        private final long total;
+        private long downloaded;
+        private long lastStep = -1;
+
+        Progress(DownloadListener listener, long total) {
+            this.listener = listener instanceof ProgressListener ? (ProgressListener) listener : null;
+            this.total = total;
+        }
+
+        void add(int bytes) {
+            downloaded += bytes;
+            long step = total > 0 ? downloaded * 100 / total : downloaded / UNKNOWN_SIZE_STEP;
+            if (listener != null && step > lastStep) {
+                lastStep = step;
+                listener.onProgress(downloaded, total);
+            }
+        }
+    }
 }
